The health plan screen tests only ever use one active child. Nothing checks that a child who is no longer active (the children row's `activity` flag set to 0) is kept off the screen. Nothing checks that giving up the child's vaccine plan removes it again, although the mother's plan is checked both ways.

Both should be covered:
- a mother with an inactive and an active child sees exactly one child tab, for the active child, and joining from it files the plan under that child only;
- the child's plan can be given up like the mother's.

The health plan test inserts one child through the `child` helper, which always writes nick 小宝, a birthday 40 days back and `activity` 1. It then waits for the radio group to hold two tabs and checks that the second is labelled with that nick. So the only situation covered is a mother with exactly one active child.

Writing `activity` at all suggests the app, or the server behind it, treats children whose flag is not 1 differently. Probably they are children the user has removed or archived. No test pins down that such a child stays off the plan screen. If the screen ever built a tab for every children row, nothing would fail.

The second gap sits in the same test. For the mother it clicks the toggle `tb` to join and checks that three plan bodies appear. It clicks again and checks that the planHead rows for the gravida are gone. For the child it stops after joining, with one planHead for the child's id. Giving up the child's plan is never exercised, though it probably goes through the same toggle on the baby list.

For the helper I keep `child(g)` exactly as callers use it now. It delegates to a new `child(g, nick, activity)` that writes the given values and keeps the same birthday. The existing call sites in the health plan and vaccine tests then see identical rows: nick 小宝, activity 1. I considered flipping `activity` on the returned JSONObject and updating the server row afterwards. That is clumsier and relies on a server update call the file does not use. A parameter keeps each test's data visible where the test is written. A distinct nick for the inactive child, 大宝, also lets the assertions name it.

The new test inserts the inactive child first and the active one second. That ordering matters. A screen that ignored `activity` and took the first child would label the child tab 大宝 and attach plans to the wrong row. It then waits until the radio group has at least two tabs. Waiting for "at least" rather than exactly two lets a wrongly built third tab show up in the following `assertEquals(2, …)` instead of making the wait time out.

After the wait I check three things:
- no tab's text is 大宝;
- tab 1 reads 小宝;
- exactly one `BabyPlanListFragment` sits in the fragment manager.

The fragment count catches the case where an extra child fragment is created even though its tab is hidden.

The test then joins from that one baby fragment, reusing `list` and `adapter` as the first test does. It needs to wait for the radio group before calling `list`. The fragment's view must exist by then, which the helper's own comment warns about, and waiting on the radio group first is what the existing test relies on too. Joining must leave one planHead under the active child's id and none under the inactive child's id. That proves the plan is filed against the right child, not just shown under the right label.

For the give-up case I extend the first test. After the child's planHead count of 1 is asserted, it clicks `babyTb` again, waits for it to be unselected and asserts that `SERVER.where("planHead", "childrenID", c.get("id"))` is empty. This mirrors the mother's check line for line. I avoid claiming anything about the plan bodies under the removed head, because the mother's half does not assert that either.

To make the expected values concrete: with children (大宝, activity 0) and (小宝, activity 1), the correct screen has two radio buttons, the mother's tab plus 小宝. There is one baby fragment, and after one click there is one planHead with `childrenID` equal to 小宝's id and zero for 大宝's. A screen that ignored the flag would show three tabs, or two with 大宝 in position 1, and fail at the count or at the name check. For the give-up step, the child's planHead count goes from 1 after the first click to 0 after the second.

The file's header comment describes `child` as inserting an active child. That stays true for the one-argument form but is no longer the whole story, so I reword it to say the child is active and nicknamed 小宝 unless asked otherwise. I also note that an inactive child must get no tab and that the child's plan is both joined and given up. The vaccine test needs no change, since its call to `child(g)` still produces the same row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the health plan, prenatal check plan and vaccine plan screens against the test server.
- * The list helper reaches the list inside a fragment's pull-to-refresh view, and child inserts an
- * active child born 40 days ago for the current user. Joining and giving up are checked by
- * counting the server's planHead and planBody rows. Recording a check or vaccination is checked
+ * The list helper reaches the list inside a fragment's pull-to-refresh view, and child inserts a
+ * child born 40 days ago for the current user, active and nicknamed 小宝 unless asked otherwise.
+ * A child who is no longer active must get no tab on the health plan screen. Joining and giving
+ * up, for the mother and for the child, are checked by counting the server's planHead and
+ * planBody rows. Recording a check or vaccination is checked
  * through the screen state and the stored excuteDate. The check plan test also sets a reminder,
  * fires the alarm receiver by hand and turns the reminder off again.
  */
@@ -61,11 +63,15 @@
     }
 
     private static JSONObject child(JSONObject g) {
+        return child(g, "小宝", 1);
+    }
+
+    private static JSONObject child(JSONObject g, String nick, int activity) {
         JSONObject c = new JSONObject();
         c.put("gravidaID", g.get("id"));
-        c.put("nick", "小宝");
+        c.put("nick", nick);
         c.put("birthday", day(-40));
-        c.put("activity", 1);
+        c.put("activity", activity);
         return SERVER.insert("children", c);
     }
 
@@ -103,6 +109,45 @@
         babyTb.performClick();
         until(babyTb::isSelected);
         assertEquals(1, SERVER.where("planHead", "childrenID", c.get("id")).size());
+        babyTb.performClick();
+        until(() -> !babyTb.isSelected());
+        // Giving up the child's plan removes the child's plan head as well.
+        assertTrue(SERVER.where("planHead", "childrenID", c.get("id")).isEmpty());
+    }
+
+    @Test
+    public void healthPlansLeaveOutAChildWhoIsNoLongerActive() throws Exception {
+        JSONObject g = pregnant(day(140));
+        // The inactive child is inserted first, so a screen that ignored the flag would pick it.
+        JSONObject old = child(g, "大宝", 0);
+        JSONObject c = child(g);
+        HealthPlanActivity a = start(HealthPlanActivity.class, null);
+        RadioGroup rg = a.findViewById(R.id.rg);
+        until(() -> rg.getChildCount() >= 2);
+        // Only the mother and the active child get a tab; the inactive child is left out.
+        assertEquals(2, rg.getChildCount());
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            assertFalse("大宝".equals(((RadioButton) rg.getChildAt(i)).getText().toString()));
+        }
+        assertEquals("小宝", ((RadioButton) rg.getChildAt(1)).getText().toString());
+        Fragment baby = null;
+        int babies = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BabyPlanListFragment) {
+                baby = f;
+                babies++;
+            }
+        }
+        assertEquals(1, babies);
+
+        // Joining from the only child tab files the plan under the active child alone.
+        ListView babyLv = list(baby);
+        until(() -> adapter(babyLv) != null);
+        View babyTb = adapter(babyLv).getView(0, null, babyLv).findViewById(R.id.tb);
+        babyTb.performClick();
+        until(babyTb::isSelected);
+        assertEquals(1, SERVER.where("planHead", "childrenID", c.get("id")).size());
+        assertTrue(SERVER.where("planHead", "childrenID", old.get("id")).isEmpty());
     }
 
     @Test
